Pulling up for more rankings always ends with the same "加载完成" toast, whether the reply lengthened the list or brought nothing. On a long ranking the user cannot tell whether another pull is worthwhile. After a pull-up, the message should say how many more results are now listed, or that there are no more for now, and how many are loaded. If the list became shorter, keep the present text.

When a pull-up reply is active, the handler parses it, updates the lists, hands mResultInfoBeenNow to the adapter and then shows "加载完成" unconditionally. That text only says that the request finished. With 40 rows on screen and a reply that takes the list to 60, the user reads "加载完成"; with 47 rows before and 47 after, the user reads exactly the same. The second case matters most, because the bottom of the list looks unchanged and the toast suggests that something arrived.

The figure I need is the difference in length of mResultInfoBeenNow, since that is the list the adapter is given. The size of the reply itself would be the obvious shortcut, but it misleads: when pageIndex is 1 the reply replaces all three lists, so its rows may be ones the user already has. A first page that held 15 rows and comes back with 18 has brought 3 more, not 18. I therefore take the size just before the pageIndex branch starts clearing anything, and compare once the adapter is up to date. Taking it when the reply arrives rather than when the request leaves also means that rows some other refresh may have added in the meantime are not credited to this pull.

The comparison has three outcomes. Growth gives "新增20条成绩，已加载60条" for the 40 to 60 case. No change gives "暂无更多成绩，已加载47条" for the 47 to 47 case; "暂无" fits because results may still be coming in, so I do not want to claim that the ranking is complete. The third outcome is a shorter list: the page-one branch replaces everything, so if more than one page is on screen while pageIndex is 1, which probably can happen after a reload that failed, 60 rows may become 20. A negative count would be nonsense and "no more" would be wrong, so "加载完成" stays for that case.

I considered showing progress against MaxRanking, which is passed to the adapter right there. It goes through as a separate value whose format I would have to check, and it is probably not refreshed by this request, so a ratio could be stale. Counting loaded rows needs nothing but the list. The wording goes into a small private method, which keeps the reply handler readable, and it uses the same ToastUtils call with the same second argument. The toast stays inside the active-reply block, so an inactive reply still shows no such message, and closing the pull-up indicator is unaffected.

A test should pin down growth from 40 to 60, an unchanged 47, a short first page going from 15 to 18, which must report 3, and a drop from 60 to 20, which must keep the old text. A first load through pull-up, from 0 to 20, should report 20 added and 20 loaded. The count compares lengths only, so a reply that reorders rows without lengthening the list reads as no more results, which is still true.

@@ -331,6 +331,27 @@
 
     // ************************加载listView END****************************
 
+    /**
+     * Shows what a pull-up changed: how many rows the list gained, or that there are no more
+     * results for now, together with the number of rows loaded.
+     *
+     * @param shownCount number of rows shown before the reply was merged into the lists
+     */
+    private void showLoadMoreResult(int shownCount) {
+        int loadedCount = mResultInfoBeenNow.size();
+        int addedCount = loadedCount - shownCount;
+        String message;
+        if (addedCount > 0) {// 有新增成绩
+            message = "新增" + addedCount + "条成绩，已加载" + loadedCount + "条";
+        } else if (addedCount == 0) {// 没有新增成绩
+            message = "暂无更多成绩，已加载" + loadedCount + "条";
+        } else {
+            // Page one replaced a longer list, so neither a gain nor "no more" would be true.
+            message = "加载完成";
+        }
+        ToastUtils.getInstance(this).showToast(message, false);
+    }
+
     // 刷新更多
     private void getFlushMoreacingList() {
         // Requests page pageIndex and merges it into the lists; the pull-up indicator is closed
@@ -343,6 +364,9 @@
                 if (JsonUtil.isActiveReturn(str)) {
                     Gson gson = new Gson();
                     RacingRecordBean mRacingRecordBeen = gson.fromJson(str, RacingRecordBean.class);
+                    // Taken before the lists change, so the message can tell how many rows this
+                    // reply really added.
+                    int shownCount = mResultInfoBeenNow.size();
                     // pageIndex of 1 means page one came back short or has not loaded, so the
                     // reply replaces all three lists.
                     if (pageIndex == 1) {// 第一页的更多刷新
@@ -388,7 +412,7 @@
                         adapter.setResultInfoBeen(mResultInfoBeenNow, MaxRanking, 1);
                         adapter.notifyDataSetChanged();
                     }
-                    ToastUtils.getInstance(RacingNCenterActivity.this).showToast("加载完成", false);
+                    showLoadMoreResult(shownCount);
                 }
                 // These run even when the reply is inactive, so the pull-up indicator is closed
                 // either way.
